The four sign-in observables (login with Globo credentials, sign-up, Facebook and Google) each manage the subscriber on their own, and they disagree. Facebook never calls onStart, never unsubscribes and lets unchecked exceptions escape. Google skips onStart and reports errors even to a subscriber that already unsubscribed. Login and sign-up call onStart in different places. Callers cannot rely on one contract for "sign the user in". All four paths should behave the same: start, run only for a live subscriber, deliver exactly one terminal event, and always clean up.

The service wraps blocking flow calls in Observable.create, and four of its public methods produce an AuthResult: authenticate, signUp, authorizeByFacebook and authorizeByGoogle. Each calls a different FlowAPI login method and hands the LoginResponse to authResultFromLoginResponse. Only that mapping step is shared. The subscriber handling around it is written four times, and the four copies have drifted apart.

authenticate calls subscriber.onStart() inside its try. It catches Throwable, sends the error only when the subscriber is still subscribed, and unsubscribes in finally behind an isUnsubscribed check. signUp is almost the same, but its onStart sits before the try. authorizeByGoogle has no onStart at all. It catches Exception rather than Throwable, sends onError without checking the subscription, and calls unsubscribe unconditionally in finally. authorizeByFacebook is the weakest. Its comment says it calls neither onStart nor unsubscribe, and its multi-catch only covers IOException, JSONException and GloboIDException. An unchecked exception from that path leaves call() entirely and is probably left to RxJava's own subscribe handling rather than this code.

Here is a concrete case. If authorizeByFacebook gets a null AccessToken, the accessToken.getApplicationId() call throws a NullPointerException. The multi-catch does not cover it, so today it escapes; the subscriber never saw onStart and is never unsubscribed by this method. Another case: a subscriber unsubscribes before the Google observable is subscribed. Today authorizeByGoogle still makes the network request. If that request fails, onError is called on a subscriber that has already unsubscribed.

None of the four checks the subscription before starting work. checkAuthorizationToService and isUserPending in the same class already return early when the subscriber is unsubscribed. None of them checks again after the blocking login returns, either. A caller who leaves while the login is in flight still triggers the two further requests inside authResultFromLoginResponse: getGloboUserFromFlow and isAuthorizedToUseService.

What I want is one place that owns this lifecycle for every sign-in path. The rules are: return immediately if the subscriber is already unsubscribed; call onStart; run the login call; if the subscriber is still subscribed, map the response through authResultFromLoginResponse; route any Throwable to onError only while subscribed; unsubscribe once in finally, guarded the same way. The four public methods keep their names and parameters and describe only which FlowAPI call to make and which service id applies.

The file targets the pre-lambda style and uses anonymous classes everywhere, so I express "a login call" as a small private nested interface. Its execute method returns a LoginResponse and is declared to throw Exception. That covers the IOException, JSONException and GloboIDException the Facebook path declares, plus whatever the other flow calls throw.

The interface also carries the service id as a method rather than a value. authenticate and signUp read the id from their payload with payload.getServiceId(). Today that read happens inside call(), after the login request. Passing the id as a plain argument to the shared helper would move the read to the moment the Observable is built. That changes the timing, and a null payload would throw at construction instead of arriving through onError. Asking the call object for the id after execute keeps the read where it is today, and still inside the try.

I considered a broader helper that also absorbs getUserAttributes, saveUserAttribute and the other single-value wrappers. Those methods differ on purpose in ways callers may feel: some print stack traces, verifyEmailIsAlreadyRegistered only catches GloboIDException, and logOut is a nested chain. Folding them in would change their behaviour with no need. The sign-in paths are the ones that produce the same result type through the same mapping, so the consolidation stops there.

I also considered patching authorizeByFacebook and authorizeByGoogle in place. That would leave four hand-written copies of the same block, which is exactly how they drifted. The shared helper is the smaller long-term surface.

authResultFromLoginResponse itself does not change. It still emits and completes for an authenticated or pending response and calls onError with a GloboIDAuthResponseException otherwise. Its GloboIDException from the two flow calls still propagates to the caller's catch, which is now the helper's Throwable catch.

Because the helper checks the subscription after the login returns, an early unsubscribe now also prevents the follow-up user and authorization requests. It does not emit a result nobody will read.

There are caller-visible differences, and the task asks for them. Facebook and Google now get onStart. Facebook errors of any kind arrive through onError, and Facebook unsubscribes after its terminal event. Google no longer signals errors to an unsubscribed subscriber. All four skip the request for a subscriber that is already unsubscribed. authenticate now calls onStart before the try, as signUp does. An exception thrown by a subscriber's own onStart therefore escapes instead of being turned into onError. No sign-in path prints stack traces today, so the helper does not either.

Beyond the method bodies, a few other things change with them. The class comment gains a note that the sign-in paths share one lifecycle. The Facebook comment about skipping onStart and unsubscribe becomes false and goes away with its body. The IOException and JSONException imports are no longer referenced once the Facebook multi-catch is gone, so they go too. The manager code I know of uses only the logout, attribute, pending and authorization wrappers, so none of its calls are affected.

A test should use a TestSubscriber with the static FlowAPI methods stubbed. For each of the four paths it should pin down that onStart runs and exactly one terminal event arrives. It should check that the subscriber ends unsubscribed, and that a pre-unsubscribed subscriber causes no FlowAPI call at all. For Facebook it should check that a null AccessToken yields onError carrying a NullPointerException. For a pending-activation response with user id "123", each path should emit an AuthResult marked pending and not authorized, built from that id.

@@ -3,8 +3,9 @@
  * Observable.create, so nothing runs until subscription, each subscription makes its own request,
  * and the work runs on the subscribing thread. Most wrappers follow one pattern: call onStart,
  * call the API, emit one value and complete, send any failure to onError, then unsubscribe in
- * finally. Login, sign-up, Facebook and Google sign-in all pass their LoginResponse to
- * authResultFromLoginResponse, which turns it into an AuthResult. Logout chains account removal on
+ * finally. Login, sign-up, Facebook and Google sign-in share one subscriber lifecycle and pass
+ * their LoginResponse to authResultFromLoginResponse, which turns it into an AuthResult. Logout
+ * chains account removal on
  * the device, a health check, the logout call and notifications to the service URLs returned by
  * the server.
  */
@@ -27,10 +28,7 @@
 import com.selvoro.globoidsdk.service.routes.RegistrationPayload;
 import com.selvoro.globoidsdk.util.EmailValidationResponse;
 
-import java.io.IOException;
 import java.util.List;
-
-import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +44,17 @@
  * @see FlowAPI
  */
 public final class GloboIDSDKService {
+
+    /**
+     * Chamada de login bloqueante usada pelos fluxos de autenticação.
+     */
+    private interface LoginCall {
+        LoginResponse execute() throws Exception;
+
+        // Read after execute, inside the subscription, so payload-based ids are read when the
+        // login runs.
+        String getServiceId();
+    }
 
     /**
      * Recupera os atributos do usuário.
@@ -287,26 +296,17 @@
     public static Observable<AuthResult> authenticate(final AuthenticationPayload payload,
                                                       final String deviceToken,
                                                       final String userToken) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    subscriber.onStart();
-                    LoginResponse loginResponse = FlowAPI.loginWithGlobo(payload, deviceToken, userToken);
-                    // The service id inside the payload is used both for the authorization check
-                    // and for the AuthResult.
-                    authResultFromLoginResponse(subscriber, loginResponse, payload.getServiceId());
-                } catch (Throwable e) {
-                    // Errors are sent only while the subscriber is still subscribed; a caller that
-                    // unsubscribed receives nothing.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+        return authResultFromLoginCall(new LoginCall() {
+            @Override
+            public LoginResponse execute() throws Exception {
+                return FlowAPI.loginWithGlobo(payload, deviceToken, userToken);
+            }
+
+            @Override
+            public String getServiceId() {
+                // The service id inside the payload is used both for the authorization check
+                // and for the AuthResult.
+                return payload.getServiceId();
             }
         });
     }
@@ -322,24 +322,17 @@
      */
     public static Observable<AuthResult> signUp(final RegistrationPayload payload, final String deviceToken,
                                                 final String authenticationToken) {
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                subscriber.onStart();
-                try {
-                    LoginResponse loginResponse = FlowAPI.signUpWithGlobo(payload, deviceToken, authenticationToken);
-                    // Sign-up shares the login mapping, so a new account that still needs
-                    // activation comes back as a pending AuthResult, not as an error.
-                    authResultFromLoginResponse(subscriber, loginResponse, payload.getServiceId());
-                } catch (Throwable e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+        // Sign-up shares the login mapping, so a new account that still needs activation comes
+        // back as a pending AuthResult, not as an error.
+        return authResultFromLoginCall(new LoginCall() {
+            @Override
+            public LoginResponse execute() throws Exception {
+                return FlowAPI.signUpWithGlobo(payload, deviceToken, authenticationToken);
+            }
+
+            @Override
+            public String getServiceId() {
+                return payload.getServiceId();
             }
         });
     }
@@ -382,19 +375,17 @@
      * @see AuthResult
      */
     public static Observable<AuthResult> authorizeByFacebook(final AccessToken accessToken, final String serviceId) {
-        // This wrapper calls neither onStart nor unsubscribe; the stream ends only through
-        // authResultFromLoginResponse or the onError in the catch.
-        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
-            @Override
-            public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    // The flow API receives the Facebook access token's application id and token
-                    // string together with the Globo service id.
-                    LoginResponse loginResponse = FlowAPI.authorizeByFacebook(serviceId, accessToken.getApplicationId(), accessToken.getToken());
-                    authResultFromLoginResponse(subscriber, loginResponse, serviceId);
-                } catch (IOException | JSONException | GloboIDException e) {
-                    subscriber.onError(e);
-                }
+        return authResultFromLoginCall(new LoginCall() {
+            @Override
+            public LoginResponse execute() throws Exception {
+                // The flow API receives the Facebook access token's application id and token
+                // string together with the Globo service id.
+                return FlowAPI.authorizeByFacebook(serviceId, accessToken.getApplicationId(), accessToken.getToken());
+            }
+
+            @Override
+            public String getServiceId() {
+                return serviceId;
             }
         });
     }
@@ -409,19 +400,46 @@
      * @see AuthResult
      */
     public static Observable<AuthResult> authorizeByGoogle(final String idToken, final String email, final String serviceId) {
+        return authResultFromLoginCall(new LoginCall() {
+            @Override
+            public LoginResponse execute() throws Exception {
+                // The Google id token and email are passed as received.
+                return FlowAPI.authorizeByGoogle(idToken, email, serviceId);
+            }
+
+            @Override
+            public String getServiceId() {
+                return serviceId;
+            }
+        });
+    }
+
+    /**
+     * Lifecycle shared by every sign-in path: nothing runs for a subscriber that is already
+     * unsubscribed, onStart comes before the request, any Throwable goes to onError while the
+     * subscriber is still subscribed, and the subscriber is unsubscribed once in finally.
+     */
+    private static Observable<AuthResult> authResultFromLoginCall(final LoginCall loginCall) {
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
-                try {
-                    // The Google id token and email are passed as received; any Exception, checked
-                    // or not, goes to onError below.
-                    LoginResponse loginResponse = FlowAPI.authorizeByGoogle(idToken, email, serviceId);
-                    authResultFromLoginResponse(subscriber, loginResponse, serviceId);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    // Unsubscribe runs unconditionally after either terminal event.
-                    subscriber.unsubscribe();
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onStart();
+                try {
+                    LoginResponse loginResponse = loginCall.execute();
+                    // A caller that unsubscribed while the login ran gets no events, and the user
+                    // and authorization lookups are not made.
+                    if (!subscriber.isUnsubscribed()) {
+                        authResultFromLoginResponse(subscriber, loginResponse, loginCall.getServiceId());
+                    }
+                } catch (Throwable e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                    }
                 }
             }
         });
